Each call to GameHost.start wraps whatever System.out is at that moment in a new copying stream, including a copying stream installed by an earlier start. After a second start in the same run, every printed byte reaches the shared buffer twice, and after a third start three times. Checks that compare printed() exactly would then fail for reasons unrelated to the code under test. Output should be copied into the buffer exactly once, however many activities a test run starts, with the console still receiving everything. What each call to printed() returns must otherwise stay the same.

Today start() does its own stream plumbing inline. It saves System.out as console, builds an anonymous OutputStream whose write(int) sends the byte to console and to the static printed buffer, wraps it in an autoflushing PrintStream, and installs that as System.out. It does this unconditionally, on every call.

The trouble is what console is on the second call. After the first start, System.out is already the copying PrintStream. The second start saves that as console and wraps it again. A single byte written to the outer stream goes to console.write, which is the inner copying stream, which writes it to the real console and to printed. Then the outer stream writes it to printed again. Printing "A\n" after two starts therefore leaves "A\nA\n" in the buffer, and after three starts it leaves the text three times. Each start makes the chain one level deeper, and nothing ever unwinds it.

The buffer is static, and so is System.out, so this happens whenever one test class or sandbox starts FMPActivity more than once. A caller in the bridge test compares printed() to an exact string of native calls. That kind of check is exactly what doubled output breaks. The file header also promises that each check sees only the output since the previous call, and it implicitly promises that output is copied once.

The simplest fix is to install the copy once and have start() only make sure it is in place. I keep the installed PrintStream in a static field, copying. A small helper installs a new one only when System.out is not that stream. On the first start copying is null, so the copy is made around the real console. On later starts System.out is copying, and nothing happens. If something has put a different stream back on System.out in the meantime, the helper wraps that stream instead. That is the same thing the present code does on a first start, so the console always receives every byte.

I also considered the other path the code seems to suggest, which is undoing the wrapper. That would mean saving the previous stream and restoring it from a teardown. But this helper has no teardown hook. The tests call start() and printed() freely, and adding a stop step would put a new duty on every caller. Checking identity against the one installed stream needs nothing from callers. Unwrapping by testing whether System.out is "one of ours" is not possible either, because the copy is hidden inside a PrintStream. The identity check against a saved reference is the only reliable test.

With the copying logic now living in one place, I move the anonymous OutputStream into a named nested class, CopyStream, that takes the console it forwards to. It keeps the byte-at-a-time write unchanged. It also forwards write(byte[], int, int) as a single call to each target, because PrintStream hands strings down as byte runs and the default implementation loops byte by byte. Finally, it forwards flush to the console, so an autoflush on the copy also flushes the console. The buffer needs no flushing. The bytes that reach printed, and their order, are the same as with a single wrapper today.

Edge cases. If printed() is called before any start, the buffer is empty and returns "", as it does now. If a test starts two activities and prints "A\n" after each, printed() now returns "A\nA\n" because there really were two prints, whereas the present lines would return "A\nA\nA\n": the first print once, the second twice. A caller that starts once sees no difference at all. The static copying field probably lives per Robolectric sandbox like printed does, because both belong to the same class. That means a new sandbox that finds another sandbox's stream on System.out wraps it once more, which is the same as today's first start in that sandbox. It does not double bytes into its own buffer.

Nothing outside the file has to change. start, printed, idle, logs, launchIntent and Recorder keep their names and signatures. The Recorder is untouched. The imports still cover everything: OutputStream, IOException and PrintStream are used by the nested class and the helper.

Several comments need mending alongside the code. The file header says standard output is copied into one static buffer. It should now say that the first start sets the copy up and later starts reuse it. The comment in start() about keeping the current stream moves to the helper, where that now happens. The printed() javadoc gains a word about where its window begins.

A test worth having would start FMPActivity twice in one method, print a known line after the second start, and assert that printed() holds the line once. Under the present lines it holds it twice.

@@ -3,7 +3,8 @@
  * builds and sets up FMPActivity from it, then drains the main looper. printed and logs read back
  * what the code wrote to standard output and to the Android log. Standard output is copied into
  * one static buffer that each call to printed empties, so each check sees only the output since
- * the previous call.
+ * the previous call. The first start sets the copy up and later starts reuse it, so each byte is
+ * copied once however many activities a test starts.
  */
 package com.ea.nimble;
 
@@ -39,6 +40,12 @@
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+    /**
+     * The stream that copies into printed, once it is installed as System.out; null before the
+     * first start.
+     */
+    private static PrintStream copying;
+
     private GameHost() {
     }
 
@@ -49,18 +56,21 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    private static void copyOutput() {
+        // Installed once: a second start would otherwise wrap the copying stream in another one
+        // and every byte would reach printed twice. If something has put back a different stream,
+        // the copy is made again around that one.
+        if (System.out != copying) {
+            // The current stream is kept so that the copy still writes every byte to the console
+            // as well as to the buffer.
+            copying = new PrintStream(new CopyStream(System.out), true);
+            System.setOut(copying);
+        }
+    }
+
     /** Starts FMPActivity from the intent; from here on what is printed is kept too. */
     static ActivityController<FMPActivity> start(Intent launch) {
-        // The current stream is kept so that the replacement still writes every byte to the
-        // console as well as to the buffer.
-        final PrintStream console = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                console.write(b);
-                printed.write(b);
-            }
-        }, true));
+        copyOutput();
         // setup() runs create, start, post-create, resume and visible, as a launch does; idle then
         // runs the work those steps posted to the main looper.
         ActivityController<FMPActivity> controller = Robolectric.buildActivity(FMPActivity.class, launch).setup();
@@ -74,7 +84,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What was printed since the last call. */
+    /** What was printed since the last call, or since the first start; empty before any start. */
     static String printed() {
         // The bytes are decoded with the platform charset, and the reset clears them so the next
         // call starts empty.
@@ -127,4 +137,31 @@
             return taken;
         }
     }
+
+    /** Writes every byte to the console it was made with and to printed. */
+    private static final class CopyStream extends OutputStream {
+        private final PrintStream console;
+
+        CopyStream(PrintStream console) {
+            this.console = console;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            console.write(b);
+            printed.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Whole runs go through in one call each rather than byte by byte.
+            console.write(b, off, len);
+            printed.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            console.flush();
+        }
+    }
 }
